A view over an int array can only be read and searched through its List<Integer> methods, so code that works with plain ints gets an Integer object from each read and has to supply one for each search. The alternative is to use the public fields directly, which means repeating the start offset and losing the bounds check. Callers should be able to read, replace and search elements of a view as ints, with view-relative indexes and the usual index check. The existing list methods must give the same results, and previously serialized views must remain readable.

The view stores plain ints, but its methods speak only in Integer. The present get(int index) checks the index against end - start, reads values[start + index] and boxes the int it finds, because its return type is Integer. The present contains, indexOf and lastIndexOf take an Object, test it with instanceof Integer and unbox it into ivalue before they scan. A caller who starts with an int and wants an int back therefore goes through an object in both directions, although none of the work inside needs one.

The cost depends on the value. Autoboxing goes through Integer.valueOf, which is only required to reuse objects for values from -128 to 127. Outside that range a read usually allocates, unless the JIT compiler manages to remove the allocation. In a loop over a large slice that is one short-lived object per element, for data that already sits in an int array.

There is a way around this today, because values is a public field of the class. A caller can index the array directly, but must then add the start offset by hand and loses Checks.checkElementIndex. That second loss matters more. With a slice in the middle of a larger array, a wrong index often still falls inside the array, so the read silently returns a neighbour's element instead of failing.

So I want int versions of four operations: read, replace, search from the front and search from the back. They should follow the same index rules as the list methods. I do not need a separate int version of contains, since comparing the result of the forward search with -1 answers that question, and the present contains does exactly that with its own index variable.

The obvious place for these operations is the view itself, as additional public methods. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the shape of the class, and non-private methods are part of that computation. A new public method would change the identifier, and a view serialized earlier would fail to load with an InvalidClassException. I do not know whether anyone stores these views, but the interface invites it.

Declaring a serialVersionUID now would not be a simple escape either. It would have to equal the value computed for the class as it stands, and any other number would cause the very rejection I want to avoid. A nested class has no such effect, since nested classes do not enter the computation for the enclosing class. I therefore put the operations in a public static nested class called Unboxed, whose static methods take the view as their first argument. The call is slightly longer, and the class comment gives the reason.

I also considered a wrapper object that holds a view and offers instance methods. That would make call sites a little shorter, but each use would create another object merely to avoid creating objects. Static methods need no state, so Unboxed gets a private constructor and is never instantiated. The calls read naturally enough, as in IntArrayView.Unboxed.get(view, 2).

With these methods in place, the scanning loops should exist only once each. The forward loop is currently written out in both contains and indexOf, and the backward loop sits in lastIndexOf. I let these three keep their instanceof test and hand the unboxed value to Unboxed.indexOf or Unboxed.lastIndexOf. A null or a Long still fails the instanceof test, so it still ends in the else branch and yields false or -1 without any scan.

The loops become shorter on the way. Today each search stores an absolute array position in index, breaks out, and then subtracts start if that position is not negative. Returning i - view.start straight from the loop gives the same number, and falling out of the loop gives -1. For contains, the present test compares an absolute position with -1 and the new one compares a relative position with -1. Both are true exactly when a match was found, because i never goes below start.

Take an array holding 700, 900, 400, 900, 500, 900 and a view with start 1 and end 5, which presents 900, 400, 900, 500. Under the present code get(2) reads values[3] and returns an Integer of 900, and indexOf(900) finds array position 1 and returns 0. The method lastIndexOf(900) starts at position 4, finds a match at position 3 and returns 2. Under the new code these three calls give the same results, while Unboxed.get(view, 2) returns the int 900 and the two int searches return 0 and 2 with no Integer involved.

The same view shows why the limits need care. The value 700 at position 0 and the last 900 at position 5 lie outside the slice. A search for 700 must return -1, and the backward search for 900 must not report position 5. Both new loops take their bounds from view.start and view.end, so they behave like the present ones here. On a view where start equals end, neither loop body runs and both searches return -1.

For replacing an element, Unboxed.set checks the index first, then remembers the old value, writes through to the shared array and returns the old value as an int. In the example, Unboxed.set(view, 1, 450) puts 450 into values[2] and returns 400, and any other view over the same array sees the new number. Like get, it leaves the failure for a bad index to Checks.checkElementIndex, so the array is untouched in that case.

I do not route the boxed set through Unboxed.set, even though that looks symmetrical with get. Passing an Integer to an int parameter unboxes it before the called method starts, so a null together with a bad index would raise a NullPointerException before the index is ever checked. The boxed get has no such problem. It passes only the index, so the check still runs first, and the boxing happens on return as it does now.

A test should use a slice that starts after position 0 and ends before the end of the array, with duplicates inside and matching values just outside. It should compare each int operation with its list counterpart, including misses, and check that an index equal to the view size fails for both reading and replacing. It should also pin that null and a Long are still not found by the list searches. Finally, ObjectStreamClass.lookup can confirm that the serialVersionUID of the view class is the same number before and after the work.

@@ -14,7 +14,8 @@
 import java.util.RandomAccess;
 
 /**
- * A fixed-size list view over the range [start, end) of an int array.
+ * A fixed-size list view over the range [start, end) of an int array. {@link Unboxed} reads, writes
+ * and searches a view in terms of int, without creating Integer objects.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
     public final int[] values;
@@ -37,18 +38,7 @@
      */
     @Override public boolean contains(Object o) {
         if (o instanceof Integer) {
-            int ivalue = (Integer) o;
-
-            int index = -1;
-
-            for (int i = start; i < end; i++) {
-                if (values[i] == ivalue) {
-                    index = i;
-                    break;
-                }
-            }
-
-            return index != -1;
+            return Unboxed.indexOf(this, (Integer) o) != -1;
         } else {
             return false;
         }
@@ -91,11 +81,7 @@
     }
 
     @Override public Integer get(int index) {
-        // The index is checked against the view size, then shifted by start: with start 3, get(2)
-        // reads values[5].
-        Checks.checkElementIndex(index, end - start);
-
-        return values[start + index];
+        return Unboxed.get(this, index);
     }
 
     @Override public int hashCode() {
@@ -112,24 +98,7 @@
 
     @Override public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int ivalue = (Integer) o;
-
-            int index = -1;
-
-            // Returns the first match; with start 2 and a match at values[4], the result is 2.
-            for (int i = start; i < end; i++) {
-                if (values[i] == ivalue) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Index relative to the start of this view
-            if (index >= 0) {
-                return index - start;
-            }
-
-            return -1;
+            return Unboxed.indexOf(this, (Integer) o);
         } else {
             return -1;
         }
@@ -141,24 +110,7 @@
 
     @Override public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int ivalue = (Integer) o;
-
-            int index = -1;
-
-            // Scans backwards from end - 1 so the last match in the slice is found first.
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == ivalue) {
-                    index = i;
-                    break;
-                }
-            }
-
-            // Index relative to the start of this view
-            if (index >= 0) {
-                return index - start;
-            }
-
-            return -1;
+            return Unboxed.lastIndexOf(this, (Integer) o);
         } else {
             return -1;
         }
@@ -211,4 +163,59 @@
 
         return sb.toString();
     }
+
+    /**
+     * Access to a view in terms of int, with indexes relative to the start of the view. These are
+     * not methods of the view itself because a new public method there would change its default
+     * serialVersionUID, and views serialized earlier could no longer be read.
+     */
+    public static final class Unboxed {
+        private Unboxed() {
+        }
+
+        public static int get(IntArrayView view, int index) {
+            // The index is checked against the view size, then shifted by start: with start 3,
+            // index 2 reads values[5].
+            Checks.checkElementIndex(index, view.end - view.start);
+
+            return view.values[view.start + index];
+        }
+
+        /**
+         * Writes through to the shared array and returns the value that was there before.
+         */
+        public static int set(IntArrayView view, int index, int value) {
+            Checks.checkElementIndex(index, view.end - view.start);
+
+            int valueIndex = view.start + index;
+
+            int oldValue = view.values[valueIndex];
+
+            view.values[valueIndex] = value;
+
+            return oldValue;
+        }
+
+        public static int indexOf(IntArrayView view, int value) {
+            // Returns the first match; with start 2 and a match at values[4], the result is 2.
+            for (int i = view.start; i < view.end; i++) {
+                if (view.values[i] == value) {
+                    return i - view.start;
+                }
+            }
+
+            return -1;
+        }
+
+        public static int lastIndexOf(IntArrayView view, int value) {
+            // Scans backwards from end - 1 so the last match in the slice is found first.
+            for (int i = view.end - 1; i >= view.start; i--) {
+                if (view.values[i] == value) {
+                    return i - view.start;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
